Monitors that callers register for live traffic updates drift away from the store. After the store is cleared, a registered app, daily or total monitor keeps the figures it loaded earlier, so a screen can go on presenting traffic that no longer exists. Conversely, when a monitor is unregistered before its first load has started, that load still runs and delays record keeping on the shared store thread. Registered range monitors should reload after a clear, and a load that has not started should be skipped once its monitor is unregistered, leaving it unfilled. Blocking queries must behave as they do now.

The three range queries, fetchAppStats, fetchDailyStats and createTotalMonitor, all follow one flow. Each creates a monitor, adds it to cache if there is a notifier, submits an anonymous Runnable that reads the store and copies the result into the monitor, and waits on the Future only when there is no notifier. Once submitted, the Runnable is out of reach. With a notifier the Future goes into a local variable that nobody looks at again, so the class keeps no record of which query belongs to which monitor.

That missing link causes both problems. clearStore submits a task that calls webStore.reset() and stops there. A registered total monitor that loaded 5000 bytes before the clear still holds 5000 afterwards, because nothing sets it again. If 200 bytes are then recorded, the cache refresh probably adds them on top, giving 5200 where the store should hold only 200.

The opposite case is hasRecord, which despite its name unregisters a monitor. It calls cache.remove(m) and returns the result. If a caller registers a monitor and unregisters it while its load still waits behind other work, the load runs anyway, queries the store over the whole range, and fills an object that no longer receives updates. One thread serves every queued store operation, so that query holds back the drains and snapshots behind it. A timeline asks for daily stats with a notifier, and quick paging through such a view is probably where this adds up.

The existing tasks check Thread.currentThread().isInterrupted(), which suggests cancellation was once in mind, but none of the three methods keeps its Future for anyone to cancel. I could keep the Futures and call cancel on them. I prefer not to: cancel(true) may interrupt the thread in the middle of a store read, and a cancelled Future cannot be queued again, which the reload after a clear requires. I want an object that stands for the query itself and can be submitted more than once.

So I introduce MonitorFill, an abstract inner Runnable with a load method that each query implements. Registered monitors get an entry in liveFills, mapping the monitor to its fill. The map and both flags on the fill are guarded by cacheLock, the lock that already covers registration and removal, so there is no second lock to order against it. I use an IdentityHashMap because the question is always about this particular monitor object, and I do not want to depend on how the monitor classes define equality.

The first flag, dropped, is set by hasRecord when it takes the fill out of liveFills. When the executor reaches the fill, run looks at the flag under the lock and returns before touching the store. A load that has already begun is allowed to finish. It writes into a monitor the caller has let go of, exactly as today, and stopping it midway would gain little and risk the store. The boolean that hasRecord returns still comes only from cache.remove.

The second flag, queued, is true from submission until the run begins. It handles two orderings around a clear. If a monitor is registered while a reset is already waiting, its first load sits behind that reset and will read the cleared store anyway, so the reset must not queue another. If two clears are submitted back to back, the first reset queues a reload behind the second, and the second finds queued still true and leaves it alone. One reload then runs after both resets, where a simple "has loaded once" flag would run two.

For the reload I considered calling load directly in a loop inside the reset task. It is shorter, but one failing query would abandon every monitor after it, whereas today each load is its own task and fails alone. Submitting the fills one by one keeps that isolation and also honours an unregistration that arrives in the meantime. The cost is that a drain already waiting may refresh a monitor between the reset and its reload, so a stale sum can appear briefly. The reload then replaces it from the store, just as a first load does for a monitor refreshed before it was filled.

That last point rests on copyFrom and setTotal replacing the contents and not adding to them. The names say so, and the present flow probably already needs it, since a monitor joins cache before its first load. It still has to be checked in the monitor classes, along with whether these two calls fire the notifier. A caller with a notifier gets its monitor back unfilled and has no other way to hear that data arrived, so they probably do, and a reload would announce itself the same way.

Blocking queries need care over where the wait happens. startFill submits under cacheLock but waits only after releasing it. If it waited inside, the executor would stop at the first step of the fill, which takes the same lock, and caller and executor would block each other for good. The card that calls fetchAppStats with a null notifier therefore sees the same behaviour: its fill never enters liveFills, nothing can drop it, and the monitor comes back after the load ends.

I also thought about dropping a one-shot fill when its wait is interrupted, since waitFor returns a boolean that these methods ignore. At present the monitor is still returned and may be filled a little later, and a caller could in principle rely on that. It is not part of what is wanted here, so an interrupted wait leaves the fill in the queue as before.

The monitors from queryStats and queryDetails are a different matter. They are filled only by later refreshes and have no store query to repeat, so a clear has nothing to reload for them and their counts carry on. The traffic adjuster uses queryStats as a running source, where a sudden drop to zero could well be harmful. I leave them alone and say so in the comment on queryStats, so that the difference reads as deliberate.

Several comments need to follow the new behaviour. The class header should mention the reload and the skipping, the note on cacheLock should cover the fills, and hasRecord, clearStore and fetchAppStats each need their effect described. Signatures stay the same. What a caller can notice is that registered range monitors change after clearStore, and that a monitor unregistered before its first load stays unfilled.

Tests should hold the executor with a blocking task to make the orderings certain. One registers a total monitor, lets it load, clears the store and expects the total to match the empty store, followed by a record that is counted once. A second unregisters before the load starts and expects no store query, while a monitor left registered beside it still loads. A third submits two clears together and expects a single reload. The last calls a query with no notifier and checks that it returns filled and is not reloaded by a later clear.

@@ -6,7 +6,8 @@
  * store work runs in submission order. Network state changes arrive from NetworkStateTracker
  * through updateState and are stored as snapshots on the same executor. Query methods create
  * monitors that are filled on the executor and are either kept in the cache for notifications or
- * waited on synchronously.
+ * waited on synchronously. A range monitor kept in the cache is filled again after the store has
+ * been reset, and a fill that is still queued is skipped once its monitor is unregistered.
  */
 package com.opera.max.web;
 
@@ -22,6 +23,7 @@
 import com.opera.max.util.TimeRange;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,10 +99,18 @@
     private String accountKey;
 
     /**
-     * Guards cache; monitors are added, removed and refreshed only while this lock is held.
+     * Guards cache, liveFills and the flags of every MonitorFill; monitors are added, removed and
+     * refreshed only while this lock is held. Never wait for the executor while holding it, since
+     * the executor's tasks take it too.
      */
     private final Object cacheLock = new Object();
     private final WebMonitors.MonitorGroup cache = new WebMonitors.MonitorGroup();
+    /**
+     * The store query of each registered range monitor, from registration until hasRecord removes
+     * the monitor. Keyed by identity, because the question is always about one particular monitor
+     * object.
+     */
+    private final Map<Object, MonitorFill> liveFills = new IdentityHashMap<Object, MonitorFill>();
 
     /**
      * Guards pendingRecords, which drainPending replaces with a new list rather than clearing.
@@ -130,6 +140,43 @@
         public synchronized void notifyListeners(WebMonitors.RecordKey record) {
             for (UsageListener ul : (List<UsageListener>)list) {
                 ul.onRecord(record);
+            }
+        }
+    }
+
+    /**
+     * The store query behind one range monitor; it always runs on the executor. The fill of a
+     * registered monitor is kept in liveFills and may be queued again after a reset. The fill of a
+     * monitor without a notifier is queued once, waited on by the caller and then forgotten.
+     */
+    private abstract class MonitorFill implements Runnable {
+        /**
+         * True from submission until the run begins. A fill that is still queued reads the store
+         * as it is by then, so there is no need to queue it a second time. Guarded by cacheLock.
+         */
+        private boolean queued;
+        /**
+         * Set when the monitor is unregistered; a fill that has not begun by then does nothing.
+         * Guarded by cacheLock.
+         */
+        private boolean dropped;
+
+        /**
+         * Reads the store and replaces the monitor's contents with the result.
+         */
+        protected abstract void load();
+
+        @Override
+        public final void run() {
+            synchronized (cacheLock) {
+                queued = false;
+                if (dropped) {
+                    return;
+                }
+            }
+            // The query itself runs outside the lock, so registration never waits for the store.
+            if (!Thread.currentThread().isInterrupted()) {
+                load();
             }
         }
     }
@@ -486,7 +533,8 @@
 
     /**
      * Registers a monitor that is filled only by later cache refreshes; nothing is loaded from the
-     * store here.
+     * store here. There is no store query to repeat either, so clearStore leaves the counts of this
+     * monitor, and of one from queryDetails, as they are.
      */
     public WebMonitors.CellularMonitor queryStats(WebMonitors.Notifier notifier) {
         WebMonitors.CellularMonitor monitor = new WebMonitors.CellularMonitor();
@@ -506,13 +554,18 @@
 
     /**
      * Unregisters the monitor from the cache and returns whether the cache reported removing it;
-     * null returns false.
+     * null returns false. A fill of the monitor that has not begun yet is skipped, which leaves the
+     * monitor as it is now; a fill that is already running finishes.
      */
     public boolean hasRecord(WebMonitors.Monitor m) {
         boolean removed = false;
         if (m != null) {
             synchronized (cacheLock) {
                 removed = cache.remove(m);
+                MonitorFill fill = liveFills.remove(m);
+                if (fill != null) {
+                    fill.dropped = true;
+                }
             }
         }
         return removed;
@@ -527,7 +580,9 @@
     }
 
     /**
-     * Resets the store on the executor unless the executor thread has been interrupted.
+     * Resets the store on the executor unless the executor thread has been interrupted, and then
+     * queues a reload of every registered range monitor, so that none keeps figures from before the
+     * reset.
      */
     public void clearStore() {
         executor.submit(new Runnable() {
@@ -535,6 +590,7 @@
             public void run() {
                 if (!Thread.currentThread().isInterrupted()) {
                     webStore.reset();
+                    reloadLiveMonitors();
                 }
             }
         });
@@ -544,27 +600,24 @@
      * With a notifier the monitor is registered for live updates before its initial fill is
      * queued, and it is returned at once; without one it is not registered, and the call blocks
      * until the fill task ends. A failed or interrupted wait still returns the monitor, possibly
-     * unfilled.
+     * unfilled. A registered monitor is filled again after clearStore, until hasRecord unregisters
+     * it.
      */
     public WebMonitors.UidTrafficMonitor fetchAppStats(final TimeRange range, final WebMonitors.TrafficFilter filter, final WebMonitors.Notifier notifier) {
         assert range != null;
         final WebMonitors.UidTrafficMonitor monitor = new WebMonitors.UidTrafficMonitor(range, filter);
+        MonitorFill fill = new MonitorFill() {
+            @Override
+            protected void load() {
+                monitor.copyFrom(webStore.buildTrafficInfo(range, filter));
+            }
+        };
         if (notifier != null) {
             synchronized (cacheLock) {
                 cache.add(monitor, notifier);
             }
         }
-        Future future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (!Thread.currentThread().isInterrupted()) {
-                    monitor.copyFrom(webStore.buildTrafficInfo(range, filter));
-                }
-            }
-        });
-        if (notifier == null) { // just block here as we won't get notifications
-            waitFor(future);
-        }
+        startFill(monitor, fill, notifier != null);
         return monitor;
     }
 
@@ -575,22 +628,18 @@
     public WebMonitors.TrafficSnapshotMonitor fetchDailyStats(final TimeRange range, final WebMonitors.TrafficFilter filter, final WebMonitors.Notifier notifier) {
         assert range != null;
         final WebMonitors.TrafficSnapshotMonitor monitor = new WebMonitors.TrafficSnapshotMonitor(range, filter);
+        MonitorFill fill = new MonitorFill() {
+            @Override
+            protected void load() {
+                monitor.copyFrom(webStore.buildTrafficDetail(range, filter));
+            }
+        };
         if (notifier != null) {
             synchronized (cacheLock) {
                 cache.add(monitor, notifier);
             }
         }
-        Future future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (!Thread.currentThread().isInterrupted()) {
-                    monitor.copyFrom(webStore.buildTrafficDetail(range, filter));
-                }
-            }
-        });
-        if (notifier == null) { // just block here as we won't get notifications
-            waitFor(future);
-        }
+        startFill(monitor, fill, notifier != null);
         return monitor;
     }
 
@@ -604,24 +653,20 @@
      */
     public WebMonitors.TotalMonitor createTotalMonitor(final TimeRange range, final WebMonitors.TrafficFilter filter, final WebMonitors.Notifier notifier) {
         final WebMonitors.TotalMonitor monitor = new WebMonitors.TotalMonitor(range, filter);
+        MonitorFill fill = new MonitorFill() {
+            @Override
+            protected void load() {
+                // The summary is built on the executor and set on the monitor in one step.
+                WebMonitors.TrafficTotals snapshot = webStore.buildTrafficSummary(range, filter);
+                monitor.setTotal(snapshot);
+            }
+        };
         if (notifier != null) {
             synchronized (cacheLock) {
                 cache.add(monitor, notifier);
             }
         }
-        Future future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (!Thread.currentThread().isInterrupted()) {
-                    // The summary is built on the executor and set on the monitor in one step.
-                    WebMonitors.TrafficTotals snapshot = webStore.buildTrafficSummary(range, filter);
-                    monitor.setTotal(snapshot);
-                }
-            }
-        });
-        if (notifier == null) { // just block here as we won't get notifications
-            waitFor(future);
-        }
+        startFill(monitor, fill, notifier != null);
         return monitor;
     }
 
@@ -647,6 +692,46 @@
             // ignore
         }
         return result;
+    }
+
+    /**
+     * Queues the first fill of a new monitor. A live fill is remembered for later reloads and the
+     * call returns at once; any other fill is waited for, after cacheLock has been released.
+     */
+    private void startFill(Object monitor, MonitorFill fill, boolean live) {
+        Future future;
+        synchronized (cacheLock) {
+            if (live) {
+                liveFills.put(monitor, fill);
+            }
+            future = queueFill(fill);
+        }
+        if (!live) { // just block here as we won't get notifications
+            waitFor(future);
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held, so that the flag and the submission stay in step.
+     */
+    private Future queueFill(MonitorFill fill) {
+        fill.queued = true;
+        return executor.submit(fill);
+    }
+
+    /**
+     * Queues every live fill that is not waiting already. Each one is a task of its own, so a
+     * failing query does not keep the other monitors from being reloaded. A fill still in the queue
+     * runs after the reset anyway; e.g. two resets in a row lead to one reload per monitor.
+     */
+    private void reloadLiveMonitors() {
+        synchronized (cacheLock) {
+            for (MonitorFill fill : liveFills.values()) {
+                if (!fill.queued) {
+                    queueFill(fill);
+                }
+            }
+        }
     }
 
     /**
